When a download request from the in-app download flow does not reach the download service, the logs give almost nothing to trace it with. The warning for a missing service class and the error for a failed intent build say neither which action nor which message the request was for. Nor do they say which class name was tried. The task methods log only a fixed sentence and stay silent when the request is dropped. A failure in starting the service carries no task details either. Each of these log lines should identify the task, its action and the service involved. Callers must see no change in behaviour.

The class turns four kinds of download request (add, pause, resume, cancel) into an explicit Intent for a service whose class name comes from `CommonServiceHelper.getCommonServiceClassName`, and starts that service. `getCommonServiceIntent` does the work. It returns null in two ways. One is when the looked-up name is empty, which reports event 1256 and logs "not found commonServiceClass, download task error". The other is when anything in the try throws, which goes to `ErrorLogger.logError` with the prefix "get common service intent error, ". Each task method logs a fixed debug sentence such as "pause download task to service". It calls `startService` only on a non-null Intent.

The weakness is that none of these messages carry the data that would let someone match a log line to a request. The empty-name warning does not say which message id or action was affected, although the event report beside it uses `downloadEntity.messageId`. The catch block does not say which class name `Class.forName` was asked to resolve, and that name is the most likely cause of a failure there. When `getCommonServiceIntent` returns null, the task methods simply skip `startService`. No line says that a pause or cancel was dropped, so only a prior warning or error hints at it, and that line does not name the action. If `startService` itself throws, which the platform does in some background states, the exception leaves the method with no record of which task caused it.

I want one way of describing a task that every log line can use. A small private static helper that takes the entity and the action and builds a string does this. The string holds the action, `message_id`, `app_pkg_name`, `download_status` and `download_url`. I use the same key names the bundle already uses, so a log line and the extras the service receives read alike. The helper must not assume the entity is non-null. Today a null entity reaches `getCommonServiceIntent` and fails with a NullPointerException inside the try. The helper prints "entity: null" in that case rather than dereferencing it, because it is called from the catch block and from the task methods, and neither must throw while logging.

The class name lookup has to move out of the try so that the catch block can report it. I declare `commonServiceName` as null before the try and assign it inside. If `getCommonServiceClassName` itself throws, the catch sees null and says so, which is accurate. Otherwise the catch sees the name that was looked up. The enriched message keeps the original "get common service intent error, " prefix and the trailing ", " separator. `ErrorLogger.logError` probably appends the throwable after the builder's contents, and that is worth checking, but passing a longer builder of the same type is the same call it gets today.

The empty-name warning keeps its text and gains the task description after it. The order stays the same: the event report runs first, then the log, then the null return. With a null entity the report line still throws before the warning, exactly as now, and the catch block now prints "entity: null" next to the service value. After the bundle is attached, I add one debug line that names the resolved service and the task. This gives a positive record to set against the failures.

For the task methods, I considered adding the same null check, warning and try block to each of the four. That is four copies of the same eight lines, and the class comment already says the methods differ only in the action string. I prefer a private `startDownloadTask(context, downloadEntity, action)`. It builds the Intent, logs "download task not sent to service" with the task description when the Intent is null, and otherwise starts the service. Each public method keeps its name, signature and debug line, extends that line with the task description, and then delegates. Public callers see the same four methods.

The `startService` call is wrapped in a try that catches RuntimeException, logs the task with the exception, and rethrows the same object. Swallowing it would change what callers observe, and they should still get exactly the exception they get today. `startService` declares no checked exceptions, so catching RuntimeException covers everything a caller could have been handling. Errors pass through untouched as before.

I also considered giving the class a proper tag constant, since every line logs under "InAppDownloadManagerHelper", which is not this class's name. Renaming the tag would break anyone filtering logs by it. Introducing a constant for only some lines would leave the file mixed, so the literal stays as it is in every new line.

Take an example. The entity has message id "8801", package "org.sample.app", status 2 and url "http://host/a.apk". Pause is requested, and the service name resolves to "MyCommonService", which cannot be loaded. Today the log shows the debug line "pause download task to service", then the error with prefix "get common service intent error, " and the throwable, and then nothing. After the change the debug line reads "pause download task to service, action: download_pause, message_id: 8801, app_pkg_name: org.sample.app, download_status: 2, download_url: http://host/a.apk". The error line carries "service: MyCommonService" and the same description. A warning follows: "download task not sent to service, " plus the description.

Now a second example: cancel is requested with a null entity and an empty service name. Today `EventReporter.report` throws on `downloadEntity.messageId`, and the catch logs the bare prefix. After the change the catch message contains "service: " with the empty name, then "action: download_cancel, entity: null". The warning from `startDownloadTask` repeats the action, so the dropped cancel is visible.

What stays the same is the Intent itself. The same action "a3", the same explicit class, the same bundle keys and values, and the same null returns all hold, and event 1256 is still reported under the same condition. Only log text changes and gains content. The comment in `addDownloadTask` about the action value moves with the logic, so I restate it on the helper where the null check now lives. The remaining comments stay true: the Throwable is still logged and still becomes a null return, and the reported event still leads the calling method to skip `startService`.

One edge case is a download url that is very long or contains query strings. It is logged as it stands, the same as the other fields, which the bundle already carries in plain form. The description builder never calls methods on the fields. It only appends them, so null strings print as "null" rather than failing.

A test should check three things. First, a null entity with any action yields no exception from the task methods and no `startService` call. Second, an unresolvable class name leaves `getCommonServiceIntent` returning null. Third, a RuntimeException thrown by a stubbed `startService` reaches the caller as the same instance. Where the logger can be captured, the test should also check that the action and message id appear in the warning when the Intent is null.

@@ -38,6 +38,45 @@
     }
 
     /**
+     * Describes one task request for log lines, so a message can be matched to its task and
+     * action. A null entity is described rather than dereferenced, because this is also called
+     * from error paths that must not throw while logging.
+     */
+    private static String describeTask(DownloadEntity downloadEntity, String action) {
+        StringBuilder description = new StringBuilder("action: ").append(action);
+        if (downloadEntity == null) {
+            return description.append(", entity: null").toString();
+        }
+        description.append(", message_id: ").append(downloadEntity.messageId)
+                .append(", app_pkg_name: ").append(downloadEntity.appPkgName)
+                .append(", download_status: ").append(downloadEntity.downloadStatus)
+                .append(", download_url: ").append(downloadEntity.downloadUrl);
+        return description.toString();
+    }
+
+    /**
+     * Builds the intent for one task action and starts the service. Each task method differs only
+     * in the action value, which is carried under the download_action key. A null intent means
+     * lookup or building failed and has already been reported or logged; this records that the
+     * request was dropped. A failure in startService is logged with the task and rethrown, so
+     * callers see the same exception as before.
+     */
+    private void startDownloadTask(Context context, DownloadEntity downloadEntity, String action) {
+        Intent intent = getCommonServiceIntent(context, downloadEntity, action);
+        if (intent == null) {
+            Logger.warn("InAppDownloadManagerHelper", "download task not sent to service, " + describeTask(downloadEntity, action));
+            return;
+        }
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            Logger.warn("InAppDownloadManagerHelper", "start service for download task failed, "
+                    + describeTask(downloadEntity, action) + ", error: " + e);
+            throw e;
+        }
+    }
+
+    /**
      * 获取CommonService Intent
      *
      * @param context        上下文
@@ -49,13 +88,16 @@
         // The try covers both the class lookup by name and every read of downloadEntity. Any
         // Throwable, such as a name that does not resolve to a class or a null entity, is logged
         // and becomes a null return instead of reaching the caller.
+        // Declared outside the try so the catch block can say which class name failed to load.
+        String commonServiceName = null;
         try {
-            String commonServiceName = CommonServiceHelper.getCommonServiceClassName(context);
+            commonServiceName = CommonServiceHelper.getCommonServiceClassName(context);
             // A null or empty name leaves nothing to address. The event is reported under the
             // entity's message id and null is returned, so the calling method skips startService.
             if (TextUtils.isEmpty(commonServiceName)) {
                 EventReporter.report(context, downloadEntity.messageId, 1256, 0);
-                Logger.warn("InAppDownloadManagerHelper", "not found commonServiceClass, download task error");
+                Logger.warn("InAppDownloadManagerHelper", "not found commonServiceClass, download task error, "
+                        + describeTask(downloadEntity, action));
                 return null;
             }
 
@@ -81,9 +123,13 @@
             commonServiceBundle.putInt("download_status", downloadEntity.downloadStatus);
 
             intent.putExtras(commonServiceBundle);
+            Logger.debug("InAppDownloadManagerHelper", "common service intent ready, service: " + commonServiceName
+                    + ", " + describeTask(downloadEntity, action));
             return intent;
         } catch (Throwable e) {
-            ErrorLogger.logError(e, new StringBuilder("get common service intent error, "), "InAppDownloadManagerHelper");
+            ErrorLogger.logError(e, new StringBuilder("get common service intent error, service: ")
+                    .append(commonServiceName).append(", ")
+                    .append(describeTask(downloadEntity, action)).append(", "), "InAppDownloadManagerHelper");
         }
 
         return null;
@@ -96,15 +142,9 @@
      * @param downloadEntity 下载任务数据
      */
     public void addDownloadTask(Context context, DownloadEntity downloadEntity) {
-        Logger.debug("InAppDownloadManagerHelper", "add download task to service");
-        // Each task method differs only in this action value, which is carried under the
-        // download_action key.
-        Intent intent = getCommonServiceIntent(context, downloadEntity, "download_add");
-        if (intent != null) {
-            // A null Intent means lookup or building failed and has already been reported or
-            // logged, so no service is started.
-            context.startService(intent);
-        }
+        Logger.debug("InAppDownloadManagerHelper", "add download task to service, "
+                + describeTask(downloadEntity, "download_add"));
+        startDownloadTask(context, downloadEntity, "download_add");
     }
 
     /**
@@ -114,11 +154,9 @@
      * @param downloadEntity 下载任务数据
      */
     public void pauseDownloadTask(Context context, DownloadEntity downloadEntity) {
-        Logger.debug("InAppDownloadManagerHelper", "pause download task to service");
-        Intent intent = getCommonServiceIntent(context, downloadEntity, "download_pause");
-        if (intent != null) {
-            context.startService(intent);
-        }
+        Logger.debug("InAppDownloadManagerHelper", "pause download task to service, "
+                + describeTask(downloadEntity, "download_pause"));
+        startDownloadTask(context, downloadEntity, "download_pause");
     }
 
     /**
@@ -128,11 +166,9 @@
      * @param downloadEntity 下载任务数据
      */
     public void resumeDownloadTask(Context context, DownloadEntity downloadEntity) {
-        Logger.debug("InAppDownloadManagerHelper", "resume download task to service");
-        Intent intent = getCommonServiceIntent(context, downloadEntity, "download_resume");
-        if (intent != null) {
-            context.startService(intent);
-        }
+        Logger.debug("InAppDownloadManagerHelper", "resume download task to service, "
+                + describeTask(downloadEntity, "download_resume"));
+        startDownloadTask(context, downloadEntity, "download_resume");
     }
 
     /**
@@ -142,10 +178,8 @@
      * @param downloadEntity 下载任务数据
      */
     public void cancelDownloadTask(Context context, DownloadEntity downloadEntity) {
-        Logger.debug("InAppDownloadManagerHelper", "cancel download task to service");
-        Intent intent = getCommonServiceIntent(context, downloadEntity, "download_cancel");
-        if (intent != null) {
-            context.startService(intent);
-        }
+        Logger.debug("InAppDownloadManagerHelper", "cancel download task to service, "
+                + describeTask(downloadEntity, "download_cancel"));
+        startDownloadTask(context, downloadEntity, "download_cancel");
     }
 }
